The points charge fires as soon as the transaction parameters have been saved. It does not check whether the session login and the item's point price have come back yet. The login, balance and price requests run as a separate chain of responses, so the save can easily finish first. The charge then goes out with no session id, or with a price left over from an earlier item.

Each saved payment should still produce exactly one charge. That charge should wait until the current session and price are known, and restarting the session chain should drop the values from the previous chain.

The payment side of this class is two independent chains. One starts at requestSessionId: the 883 response stores sessionId and calls requestUser, the 882 response stores the balance and fires requestUserGameInfo and requestLpointValue, and the 880 response finally stores the item's point price in LPPayInfo through setItemNeedLPoint. The other chain starts at saveTransactionParam: its 879 response calls payItemWithLpoint directly, and that builds the 872 charge from sessionId and LPPayInfo.getInstance().getItemNeedLPoint().

Nothing ties the two together. The comment above payItemWithLpoint says it outright: calling it before 883 and 880 have been handled sends whatever those hold at that moment. The activity holds one LpointPayAction and calls startSessionRequest, saveTransactionParam and requestSessionId on it, so the two chains probably run close together. The 879 chain is one round trip, while the price arrives only after three chained round trips (883, 882, 880). The save is therefore likely to win the race.

Take a concrete case. The activity starts the session chain and then saves the parameters. The 879 response arrives while 883 is still in flight. Today payItemWithLpoint runs at once, with sessionId still null and lpoint set to whatever the singleton held before. That is null on a first payment, or something like "300" if the previous item cost 300 points and the new one costs 500. With the change, the 879 response only queues the charge and nothing is sent. When the 880 response arrives with lpoint 500, the price is stored as "500", listeners get their 880 result as before, and then the queued charge goes out with the fresh session id and "500".

The fix is a small readiness gate owned by this class. I keep three pieces of state. The first is the existing sessionId. The second is a boolean recording that an 880 response has stored a price for the current chain. The third is a count of charges that are queued but not yet sent. The 879 branch increments the count and calls a method that sends every queued charge if the inputs are ready. The 880 branch sets the price flag, notifies listeners as it does now, and then calls the same method. If both are already known when 879 arrives, the charge goes out immediately, exactly as it does today, so the common case of paying again within a loaded session is unchanged.

I use a count rather than a single pending flag on purpose. Today two 879 responses produce two charges. Collapsing them into one would quietly change what the payment flow does, and that is not my call here. With a counter, every saved parameter set still leads to exactly one 872 request; it is only held back until it can carry real values. The loop in the sending method decrements the count before each payItemWithLpoint call, so nothing is sent twice.

Readiness means sessionId is non-null and non-empty, and the price flag is set. I check for an empty string as well as null because sessionId comes straight from JsonUtil.getString on the 883 body. If that lookup yields an empty value, sending the charge with an empty SessionID_LP would only fail on the server. A charge waiting on an empty session stays queued until a later chain brings a usable one.

I considered releasing waiting charges from the 883 branch too, since that is where the session arrives. Within one chain, though, 880 always comes after 883, because 882 is requested from 883 and 880 from 882. Releasing at 883 could only fire with a price from an earlier chain, which is precisely the stale value I want to avoid. So only 879 and 880 release charges, and I add a sentence to the 883 comment explaining why that branch does not.

Restarting matters as well. startSessionRequest only delegates to requestSessionId, and the activity calls requestSessionId directly too, so the reset belongs in requestSessionId itself. There I clear sessionId and the price flag but keep the queued count. A payment saved just before a session restart should still go out, once the new chain has delivered its own session and price. This is also why the field comment on sessionId has to change: it is no longer written only by the 883 branch.

One thing I do not solve is a response from an older chain arriving after a restart. If an old 880 lands after requestSessionId has reset the flag, it marks the price as loaded. However, sessionId is null at that point, so nothing is sent until the new 883 arrives. The new 883 releases nothing either; the charge waits for the new 880, which overwrites the price. Tagging responses by chain would need support from BaseRequester, and I do not want to reach into that.

I also assume the results are delivered on one thread, as the existing sessionId field already does. BaseRequester probably posts results back on the main thread, which the activity relies on for its listeners. The counter and flag are plain fields for the same reason; adding locking only here would be inconsistent with the rest of the class.

Callers will notice two things. The 872 result can now arrive later than before, after the 880 result rather than possibly before the session chain has finished. Also, if saveTransactionParam runs without any session chain ever being started, no charge is sent at all. Today a charge is sent with a null session id and presumably rejected. I do not start the chain automatically from 879, because the activity already calls startSessionRequest and requestSessionId itself, and starting it again could double the login and price requests.

The listener-facing results for 882, 881, 880 and 872 keep their keys, values and order within each branch. The 880 branch still notifies before anything else happens, and the only addition is the charge release after that notification. The 879 branch still notifies nobody.

I update the comments that the change makes false. That covers the class header's sentence about the charge's inputs, the sessionId field comment, the 879 branch comment, the startSessionRequest comment and the warning above payItemWithLpoint. That method is now reached only through the gated sender.

A test should pin down the ordering. With a stubbed requester, deliver 879 before any 883 and verify that no 872 request is made. Then deliver 883, 882 and 880 with lpoint 500, and verify that exactly one 872 request is made with lpoint "500" and the session id from 883. A second test should deliver 879 twice before 880 and expect exactly two 872 requests. A third should deliver 880 and 883 first and then 879, and expect an immediate charge. A fourth should call requestSessionId between the chains and check that the queued charge waits for the new 880.

@@ -3,8 +3,10 @@
  * passport login yields a session id, the session fetches the user's point balance, and that
  * response then requests the game and server names and the item's point price. Paying is a second
  * chain: saving the transaction parameters (879) triggers the actual charge (872). The session id
- * is kept in a field, and the balance and item price in the LPPayInfo singleton. The charge
- * therefore has its inputs only after the 883 and 880 responses have been handled. Listeners
+ * is kept in a field, and the balance and item price in the LPPayInfo singleton. The charge has
+ * its inputs only after the 883 and 880 responses of the current chain have been handled, so an
+ * 879 response that arrives earlier queues its charge, and the queued charge is sent once the 880
+ * response has stored the price. Each 879 response still leads to exactly one charge. Listeners
  * receive results for 882, 881, 880 and 872.
  */
 package com.lp.a.a.payment;
@@ -38,16 +40,31 @@
     }
 
     /**
-     * This field is written only by the 883 branch and read by payItemWithLpoint, and it is null
-     * until an 883 response has been handled.
+     * This field is written by the 883 branch, cleared when requestSessionId starts a new chain,
+     * and read by payItemWithLpoint. It is null until an 883 response has been handled.
      */
     private String sessionId;
+
+    /**
+     * True once an 880 response has stored the item's point price in LPPayInfo for the current
+     * chain. It is cleared when requestSessionId starts a new chain, so a queued charge never goes
+     * out with a price left over from an earlier item.
+     */
+    private boolean itemPriceLoaded;
+
+    /**
+     * Number of 879 responses whose charge has not been sent yet because the session id or the
+     * item price was still missing. Each saved parameter set still produces exactly one charge; it
+     * is only held back until its inputs exist.
+     */
+    private int pendingCharges;
 
     @Override
     public void handleResult(int type, String retCode, String jsonString, @Nullable Map<String, Object> tagMap) {
 
         // The 883 response feeds straight into requestUser without notifying listeners, so the
-        // first result a caller of requestSessionId sees is type 882.
+        // first result a caller of requestSessionId sees is type 882. A queued charge is not
+        // released here: within one chain the price only arrives later, with the 880 response.
         if (type == 883) {
             // 用取得的 sessionID 请求用户信息
             sessionId = JsonUtil.getString(jsonString, "sessionID");
@@ -103,12 +120,16 @@
             // The price is stored as text in LPPayInfo, and payItemWithLpoint later sends it as
             // the lpoint value.
             LPPayInfo.getInstance().setItemNeedLPoint(String.valueOf(lpointValue));
+            itemPriceLoaded = true;
 
             Map<String, Object> par = createParams();
             par.put("itemCont", itemName);
             par.put("lpoint", lpointValue);
             notifyResult(par, type, true);
 
+            // Listeners hear of the price first; then any charge queued by an earlier 879
+            // response goes out with this price and the session of the same chain.
+            sendPendingCharges();
         }
 
         // 云钻支付的结果
@@ -127,9 +148,11 @@
 
         // 游戏参数保存后用云钻支付
         else if (type == 879) {
-            // Saving the parameters sends nothing to listeners; its response only starts the
-            // charge.
-            payItemWithLpoint();
+            // Saving the parameters sends nothing to listeners. Its response queues one charge,
+            // which goes out at once if the session id and item price are already known, and
+            // otherwise waits for the 880 response of the running chain.
+            pendingCharges++;
+            sendPendingCharges();
         }
 
 
@@ -170,6 +193,10 @@
     // 取得 sessionId
     public void requestSessionId() {
         logPayAction();
+        // A new chain fetches a fresh session and price, so the old ones must not be used by a
+        // charge that is still waiting. Queued charges are kept and go out once this chain's 880
+        // response arrives.
+        resetChargeInputs();
         // The passport, t and ck all come from LPCacheInfo, and the response comes back as type
         // 883.
         Map<String, String> params = new HashMap<>();
@@ -239,7 +266,8 @@
     public void startSessionRequest()
     {
         // This restarts the whole chain from the session step, including the balance, game info
-        // and item price requests that follow it.
+        // and item price requests that follow it. The session id and price of the previous chain
+        // are dropped, and a queued charge waits for the new ones.
         requestSessionId();
     }
 
@@ -269,13 +297,43 @@
     }
 
 
+    /**
+     * Tells whether the inputs of a charge are in place for the current chain: a non-empty
+     * session id from 883 and a point price stored by 880.
+     */
+    private boolean isChargeReady() {
+        return sessionId != null && !sessionId.isEmpty() && itemPriceLoaded;
+    }
+
+    /**
+     * Forgets the session id and item price of the previous chain. Queued charges are kept.
+     */
+    private void resetChargeInputs() {
+        sessionId = null;
+        itemPriceLoaded = false;
+    }
+
+    /**
+     * Sends every queued charge if its inputs are ready, one charge per queued 879 response.
+     * Otherwise the queue is left as it is, so that the next 880 response can send it.
+     */
+    private void sendPendingCharges() {
+        if (!isChargeReady()) {
+            return;
+        }
+        while (pendingCharges > 0) {
+            pendingCharges--;
+            payItemWithLpoint();
+        }
+    }
+
     // 使用云钻支付时真正的请求
     private void payItemWithLpoint() {
         logPayAction();
 
         // Every payment value here comes from earlier responses: sessionId from 883 and the point
-        // price from 880. Calling this before both have been handled sends whatever those hold at
-        // that moment.
+        // price from 880. This is only reached through sendPendingCharges, which waits until both
+        // have been handled in the current chain.
         Map<String, String> params = new HashMap<>();
         params.put("serverCode",LPGameInfo.getServerCode());
         params.put("roleid", LPGameInfo.getRoleId());
